The test for a game without an anti-addiction config can pass without the config-failed dialog ever appearing. Its wait for "a showing NearAlertDialog" does not tell the failure dialog apart from the guest sign-in dialog that came first. The title check also accepts a matching TextView that is hidden. Make the test require three things: the sign-in dialog is gone once the guest has signed in, a different dialog appears afterwards, and that dialog visibly shows the config-failed title. Only then does it prove the behaviour its name promises.

The second test drives a real game run. It opens base.login, waits for any showing dialog, clicks its secondary button as a guest and checks that the answer starts with "0 ". After that it idles until `showing() instanceof NearAlertDialog` and looks for the config_fail_title text somewhere in the decor view of `showing()`. `showing()` returns whatever `ShadowDialog.getLatestDialog()` gives, as long as it is still showing.

The weak point is the wait. Nothing in it refers to the login dialog. The sign-in dialog probably comes from the same uikit and may well be a NearAlertDialog itself. If it stays on screen after the click, for a moment or for good, the wait succeeds at once and the rest of the test looks at the wrong window. The same thing happens if the click does nothing visible. The test also never checks that signing in closes the login dialog, so a dialog left hanging goes unnoticed.

The second weakness is in `shows`. It walks the view tree and returns true for any TextView whose text equals the title, whether or not it can be seen. A layout that carries the title in a hidden view, for example a shared template where the title row is switched off, still counts as "showing" the title. For a test whose point is what the player sees, that is too loose.

My fix keeps a reference to the dialog found after base.login and clicks through that reference. Once the answer arrives, the test asserts that this dialog is no longer showing. The wait for the failure dialog then goes through a small helper. It returns the currently showing latest dialog only when that dialog is not the login one, and null otherwise. The wait condition becomes "that helper gives a NearAlertDialog". The title check and a final isShowing assertion run against that captured dialog rather than a fresh `showing()` call, so they all talk about the same window.

I considered walking `ShadowDialog.getShownDialogs()` to find any NearAlertDialog. But the file already relies on `getLatestDialog`, and the failure dialog is the newest one by construction, because anti-addiction starts after sign-in. Comparing against the captured login dialog is the smallest change that says exactly what the test means. In `shows` I stop the walk at any view that is not VISIBLE. A hidden parent hides its children, so returning false there is right for the whole subtree. The decor view of a dialog on screen is visible, so the normal path is unaffected.

Take two cases. Suppose the login dialog is a NearAlertDialog and stays open after the click. Today the wait returns true immediately and the title search runs on the login dialog. The new version first fails on `assertFalse(loginDialog.isShowing())`. Even without that assertion, the helper would return null and the wait would time out. Now suppose the real failure dialog appears but its title TextView is GONE. Today `shows` finds the matching text and passes. With the visibility check it returns false at that view and the assertion fails.

The captured dialog is used inside a lambda, so it has to be effectively final. A plain local assigned once is enough. I assume, and it probably holds, that the guest button dismisses the login dialog before the answer is delivered. The answer is only read after `GameRun.answer` has idled the looper, so a dismissal posted alongside it should have run by then. The comment above the wait gets one extra line saying the dialog must be a new one, so it stays true.

Nothing in the first test changes, and no check is dropped or loosened. Every earlier assertion is still there. The config-failed test now additionally pins down three things. The sign-in dialog closes after a guest signs in. The failure dialog is a separate NearAlertDialog that is still on screen when checked. Its title is actually visible.

@@ -70,13 +70,19 @@
             // a guest signs in through base.login's dialog; anti-addiction starts five seconds later
             BlockingQueue<String> login = GameRun.callOnUiThread(GameRun.createService("quickGame"), "base.login", "{}");
             assertTrue(GameRun.idleUntil(clock, () -> showing() != null));
-            showing().findViewById(SdkResourceIds.ViewIdRes.secondary_button).performClick();
+            Dialog loginDialog = showing();
+            loginDialog.findViewById(SdkResourceIds.ViewIdRes.secondary_button).performClick();
             assertTrue(GameRun.answer(clock, login).startsWith("0 "));
+            // signing in as a guest closes the login dialog
+            assertFalse(loginDialog.isShowing());
 
-            // after the retries, with no config kept from before, the config-failed dialog
-            assertTrue(GameRun.idleUntil(clock, () -> showing() instanceof NearAlertDialog));
+            // after the retries, with no config kept from before, the config-failed dialog; it has
+            // to be a new dialog, not the login one
+            assertTrue(GameRun.idleUntil(clock, () -> showingOtherThan(loginDialog) instanceof NearAlertDialog));
+            Dialog failed = showingOtherThan(loginDialog);
             String title = RuntimeEnvironment.getApplication().getString(SdkResourceIds.string.config_fail_title);
-            assertTrue(shows(showing().getWindow().getDecorView(), title));
+            assertTrue(shows(failed.getWindow().getDecorView(), title));
+            assertTrue(failed.isShowing());
         } finally {
             server.stop();
         }
@@ -87,7 +93,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialog on screen, unless it is {@code other}. */
+    private static Dialog showingOtherThan(Dialog other) {
+        Dialog dialog = showing();
+        return dialog != other ? dialog : null;
+    }
+
     private static boolean shows(View view, String text) {
+        // a hidden view, and everything under it, shows nothing to the player
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
